The diamond armour pieces do not follow the wearer's pose. Each piece builds a brand-new humanoid model every time it is drawn and returns it as-is. Nothing tells that model whether the wearer is sneaking, riding or a baby. The custom pieces can therefore be drawn in a standing, adult pose while the body underneath is crouched, seated or child-sized. All four pieces (helmet, chestplate, leggings and boots) should match the wearer's posture and size in every one of those situations, the same way vanilla armour does.

Every piece's render-properties object builds a model in its getArmorModel. It constructs a HumanoidModel from a root ModelPart whose seven named children are either parts taken from the piece's own model or empty placeholders, and returns that fresh object straight away. The living entity and the defaultModel passed into the method are never read. The only inputs that shape the result are the baked layer and the choice of part names.

That matters because a HumanoidModel does more than hold geometry. Its animation setup bends the body and shifts the legs when it believes the wearer is sneaking. It folds the legs when it believes the wearer is riding, and it renders the head at child proportions when it believes the wearer is young. A freshly constructed model holds whatever its constructor gives those three flags, and that has nothing to do with the entity being drawn. The armour layer probably synchronises the defaultModel with the wearer before it asks for a replacement, but the replacement built here never receives that information. So the chestplate and leggings can stay upright on a crouching player, the leggings and boots can stand straight on a seated one, and the helmet can be sized wrongly for a baby zombie.

For example, take a sneaking adult player in chestplate and leggings. Under the present lines the returned model's sneaking flag is never set from anything, so the body and arm parts from ModelDiamond_Chestplate and the leg parts from ModelDiamondLeggings are posed as if the player stood upright. With the new lines, living.m_6144_() is true for that player, the flag is set before the model is returned, and the parts take the crouched offsets. The second example is a baby zombie wearing the helmet. living.m_6162_() is true, so the model is marked as young and the Head part taken from ModelDiamondHelmet is scaled the way the vanilla head would be. Under the present lines nothing in getArmorModel looks at whether the wearer is a baby.

The fix belongs in each of the four getArmorModel bodies, because each one builds its own model and none of them share a helper. In each place I keep the existing construction exactly as it is, with the same seven keys and the same parts from the piece's model, but assign it to a local armorModel. I then set the three pose flags on it and return it. The part maps stay identical, so the "every name must be present" constraint noted in the comments still holds.

For sneaking and baby size I read the living entity directly, because those are simple questions about the wearer and the answer does not depend on what the renderer did to defaultModel beforehand. Riding I take from defaultModel, which the layer has probably already synced. The file has no direct riding query on hand, and copying it from the default keeps seated poses consistent with the vanilla body underneath. I could copy all three flags from defaultModel instead, but that would rest entirely on the layer having prepared it. Reading the entity is more direct wherever it is possible.

If the surrounding renderer also copies properties onto the replacement afterwards, the values I set agree with the ones it would copy, so nothing changes in that case. The flags are set on every call. Since the model is rebuilt on every call anyway, there is no stale state to worry about between frames or between different wearers of the same stack.

The comments that describe the model construction stay true, since the seven keys and their sources are unchanged. I add a short comment where the flags are set so the next maintainer does not drop them when touching the part maps. The helmet gets the fuller explanation and the other three pieces get a brief one.

A test, or a manual check in game, should pin down three scenes for every piece. The first is a sneaking player, where the chestplate, leggings and boots should bend with the body. The second is a player sitting in a boat or minecart, where the leggings and boots should follow the folded legs. The third is a baby zombie wearing the helmet, where the helmet should sit on the small head rather than float around it. A standing adult should look exactly as it does today.

@@ -104,10 +104,16 @@
 					// Only Head comes from the helmet model; HumanoidModel looks up all seven
 					// child names when it is built, so each of the other six gets an empty part,
 					// and leaving any out would make that lookup fail.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelDiamondHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelDiamondHelmet.LAYER_LOCATION)).Head,
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelDiamondHelmet(Minecraft.m_91087_().m_167973_().m_171103_(ModelDiamondHelmet.LAYER_LOCATION)).Head,
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// A fresh model knows nothing about its wearer, so sneaking, riding and baby size
+					// are taken from the entity and the default model before it is handed back.
+					armorModel.f_102817_ = living.m_6144_();
+					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = living.m_6162_();
+					return armorModel;
 				}
 			});
 		}
@@ -134,10 +140,15 @@
 					ModelDiamond_Chestplate model = new ModelDiamond_Chestplate(Minecraft.m_91087_().m_167973_().m_171103_(ModelDiamond_Chestplate.LAYER_LOCATION));
 					// Body and both arms come from the chestplate model, while head, hat and both
 					// legs are left empty so that every name HumanoidModel needs is still present.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body,
 							"right_arm", model.RightArm, "left_arm", model.LeftArm,
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Pose flags follow the wearer, as for the helmet.
+					armorModel.f_102817_ = living.m_6144_();
+					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = living.m_6162_();
+					return armorModel;
 				}
 			});
 		}
@@ -161,10 +172,15 @@
 					// Only the two leg parts of this model are used; everything above the waist is
 					// left empty.
 					ModelDiamondLeggings model = new ModelDiamondLeggings(Minecraft.m_91087_().m_167973_().m_171103_(ModelDiamondLeggings.LAYER_LOCATION));
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					// Pose flags follow the wearer, as for the helmet.
+					armorModel.f_102817_ = living.m_6144_();
+					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = living.m_6162_();
+					return armorModel;
 				}
 			});
 		}
@@ -189,10 +205,15 @@
 					// The boots fill the same two leg names as the leggings, but from their own
 					// model, so a maintainer adding parts must keep the same seven keys.
 					ModelDiamondBoots model = new ModelDiamondBoots(Minecraft.m_91087_().m_167973_().m_171103_(ModelDiamondBoots.LAYER_LOCATION));
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					// Pose flags follow the wearer, as for the helmet.
+					armorModel.f_102817_ = living.m_6144_();
+					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = living.m_6162_();
+					return armorModel;
 				}
 			});
 		}
